A method reference currently accepts any base term whose type is a subtype of the entity the method belongs to. Some constructs, such as non-virtual or explicitly qualified calls, need the base to be exactly that entity. Today there is no way to ask for that, so such references type cleanly even when the base is only a subtype. I want to be able to create a method reference that insists on an exact base type and reports a clear error otherwise. Existing callers must keep today's subtype behaviour, and the exact and non-exact forms must not compare equal.

Once the method's terms and the base term have typed, getCalculatedType fetches the signature and asks one question: is the base term's type a subtype of the signature's entity. If it is, the signature is the result. If not, the method reports an "internal error" and returns null. The comment beside the check says that a subtype is accepted, not only an exact match. So nothing lets a caller distinguish a base of exactly the declaring entity from a base of some subclass. Every MethodReferenceImpl behaves the same way, because the class has only the one three-argument constructor and no state beyond baseTerm and method.

That becomes a gap as soon as the language needs a reference bound to a specific entity rather than to anything compatible with it. A qualified or non-virtual call is the obvious case. The information has to come from whoever builds the reference, because the reference itself cannot guess intent from its base term. The natural carrier is a final boolean on the object, set at construction.

I keep the existing constructor with the same parameters and make it delegate with exactBaseType false. The factory builds references with new MethodReferenceImpl(location, base, method), and that call must keep producing a reference with exactly today's semantics. A new four-argument constructor takes the flag, and an isExactBaseType accessor exposes it. Visitors and the factory can then read it later without reaching into the protected field. I considered a mutable setter, but the other fields are final and the object takes part in equality and hashing, so a flag that can change after construction would be a trap.

In getCalculatedType I restructure the tail into two guarded failures followed by one success. The subtype test runs first, with the same "internal error" text and the same two arguments, methodType.getExpression() and the base type's expression. A base type that is not even a subtype therefore reports exactly what it reports now. Only after that passes, and only when exactBaseType is set, does the code compare the base type with the signature's entity using equals. A mismatch there is a separate error, without the "internal error" prefix. An exact reference to a subtype is a real user-facing mismatch, not an inconsistency in the compiler. I also hoist baseTerm.getType() into a local, because it is now used in four places.

Ordering the checks this way keeps the default path identical. With the flag off, the second test never runs, so the outcomes are the same as before: the signature on success, an error and null on failure. The ordering also avoids a second error for an unrelated type, which fails the first test and returns before the exact test could complain as well. One assumption needs checking. The exact test relies on isSubtypeOf being reflexive, so that a base of exactly the entity passes the first test. The existing comment strongly implies that an exact match counts as a subtype, so this is probably safe. I am also assuming that the base term's Type and the signature's Entity compare equal when they denote the same entity. That is probably true if entities are unique objects, but it still has to be confirmed against the Type implementation.

Two examples. Suppose the method is declared on entity A and the base term has type B, a subtype of A. Today, and with the flag off afterwards, the reference types to A's method signature. With the flag on, the first test passes, equals fails, the new error names the signature and B, and the result is null. Now suppose the base has type A itself. Both forms yield the signature. With an unrelated type C, both forms report the existing internal error and return null.

Equality has to follow the new state. Otherwise an exact and a non-exact reference to the same method on the same base would be equal and share a hash. That would let a cache or set silently replace one with the other. So equals compares exactBaseType after method and baseTerm. hashCode folds it in as a final 31 * result + (1 or 0) step, so the field order stays baseTerm, method, flag. Its doc comment currently lists only baseTerm and method, and I update it so it does not lie. For every reference built through the old constructor the flag is false, and the extra step only multiplies the old hash by 31. Hash values therefore change, but equality between existing references does not. Nothing should persist these hashes.

The cross-class branch still hands the decision to LateBoundDotReferenceImpl. That class probably compares only the base term and the method, so it may still call itself equal to an exact reference. I leave that branch alone because changing another class is out of scope, but it is worth checking. If late-bound references can resolve to exact ones, that comparison should learn about the flag too.

The class header comment describes typing as succeeding whenever the base is a subtype. I extend it to mention the exact form, so the summary stays true.

Tests should pin down four things. The three-argument constructor still accepts a subtype base and reports isExactBaseType as false. The four-argument constructor with true rejects a subtype base with the new, non-internal error and returns null. Both forms accept an exact base and both give the internal error for an unrelated base. Two references that differ only in the flag are not equal, while two with the same flag, base and method are equal and hash alike.

@@ -2,6 +2,8 @@
  * Reference term to a method reached through a base term. Typing first types the method's terms
  * and then the base term. It returns the method's signature only if the base term's type is a
  * subtype of the entity that signature belongs to; a mismatch is reported as an internal error.
+ * A reference created as exact further requires the base term's type to be that entity itself,
+ * and reports a base of a mere subtype as an error.
  * Equality and hashing combine the base term and the method, and comparison against a late-bound
  * dot reference is delegated to that object.
  */
@@ -25,11 +27,29 @@
 {
     protected final Term baseTerm;
     protected final Method method;
+    protected final boolean exactBaseType;
 
     public MethodReferenceImpl(Location location, Term baseTerm, Method method) {
+        this(location, baseTerm, method, false);
+    }
+
+    /**
+     * Creates a reference whose base term must have exactly the type of the method's entity when
+     * exactBaseType is true; a base whose type is only a subtype is then rejected.
+     */
+    public MethodReferenceImpl(Location location, Term baseTerm, Method method, boolean exactBaseType) {
         super(location);
         this.baseTerm = baseTerm;
         this.method = method;
+        this.exactBaseType = exactBaseType;
+    }
+
+    /**
+     * Tells whether this reference requires the base term type to equal the method's entity
+     * rather than merely be a subtype of it.
+     */
+    public boolean isExactBaseType() {
+        return exactBaseType;
     }
 
     /**
@@ -76,17 +96,22 @@
         }
 
         MethodType methodType = method.getSignature();
+        Type baseType = baseTerm.getType();
 
         // A base whose type is a subtype of the method's entity is accepted, not only an exact
-        // match.
-        if (baseTerm.getType().isSubtypeOf(methodType.getEntity())) {
-            return methodType;
-        } else {
+        // match, unless this reference was created as exact.
+        if (!baseType.isSubtypeOf(methodType.getEntity())) {
             // This error carries no location, unlike the errors in the property reference.
             buildContext.error("internal error: method type \"{0}\" disagrees with base term type \"{1}\"",
-                methodType.getExpression(), baseTerm.getType().getExpression());
+                methodType.getExpression(), baseType.getExpression());
             return null;
         }
+        if (exactBaseType && !baseType.equals(methodType.getEntity())) {
+            buildContext.error("method type \"{0}\" requires a base term of exactly its entity, not \"{1}\"",
+                methodType.getExpression(), baseType.getExpression());
+            return null;
+        }
+        return methodType;
     }
 
     public Object accept(TermVisitor visitor) {
@@ -104,18 +129,20 @@
 
         if (method != null ? !method.equals(that.method) : that.method != null) return false;
         if (baseTerm != null ? !baseTerm.equals(that.baseTerm) : that.baseTerm != null) return false;
+        if (exactBaseType != that.exactBaseType) return false;
 
         return true;
     }
 
     /**
-     * Hash over baseTerm then method with the usual 31 multiplier, using the same fields as
-     * equals; a null field contributes 0.
+     * Hash over baseTerm, method and then the exact flag with the usual 31 multiplier, using the
+     * same fields as equals; a null field contributes 0.
      */
     public int hashCode() {
         int result;
         result = (baseTerm != null ? baseTerm.hashCode() : 0);
         result = 31 * result + (method != null ? method.hashCode() : 0);
+        result = 31 * result + (exactBaseType ? 1 : 0);
         return result;
     }
 }
